The text file adapter can only select lines with one bracketed pattern. Anything after the first closing bracket is ignored without any warning. An element like "[a*]|[b*]" quietly checks only the lines matching a*, and "![#*]" selects the comment lines instead of excluding them. Rules that need several alternatives, several conditions on the same line, or the lines that do not match a pattern cannot be written today.

Filter expressions should combine bracketed patterns with | (any), & (all) and a leading ! (not), with & binding tighter than |. Existing single-pattern elements must keep matching exactly as they do now, and a malformed part must fail the identification rather than be dropped.

Today the element attribute of a data identifier either names EOL or is handed to extractMatchFilter. That method reduces the whole string to one pattern by calling str().getDelimitedSubstring(pattern, "[", "]") and wrapping the result in StringPattern.create. Probably that helper takes the text between the first opening bracket and the next closing one, so only the first bracketed part counts. The rest of the element is thrown away, and nothing is reported about it.

This creates a trap in configurations. Take the element "[a*]|[b*]" and a file with the lines "apple", "banana" and "cherry". Under the present code the filter is built from "a*" alone, and collectLines returns just "apple". The author of the rule probably expects "apple" and "banana", and nothing tells them the second alternative was dropped. With "![#*]" the outcome is worse. The leading "!" is ignored, so the rule that was meant to check every non-comment line checks exactly the comment lines.

The actual gap is expressiveness. A single StringPattern supports wildcards but has no way to say "either this or that", "both of these" or "not this". Rules such as "every line starting with db. that also contains a port" or "all lines except comments" cannot be written, and the adapter is the only place that sees the raw lines. So the combining has to happen here.

I want a small expression syntax over bracketed terms. The | sign separates alternatives, & joins terms that must all match the same line, and a leading ! negates one term. & binds tighter than |, the usual convention, so "[a*]&[*b]|[c*]" means lines that match both a* and *b, or lines that match c*. I leave out parentheses on purpose. Two precedence levels cover the realistic rules, and a recursive parser would be more machinery than this adapter needs.

For compatibility, every element that works today must give the same filter. I get that by never parsing the text inside a term more strictly than before. The expression is split on | and then on &, but only outside brackets, and each resulting term goes through the same getDelimitedSubstring call as now. An element without operators outside its brackets and without a leading ! is therefore a single term. That term is trimmed and passed to exactly the code that handles it today, so "key=[x*]" still yields "x*". Trimming only removes surrounding whitespace and cannot change what lies between the brackets.

Splitting only outside brackets matters because patterns may well contain | or &, for example "[a|b*]". The splitter tracks whether it is inside brackets: an opening bracket sets the flag, a closing bracket clears it, and an operator is a separator only while the flag is clear. Another opening bracket inside a pattern leaves the flag set. So "[a[b]" stays one term and reaches getDelimitedSubstring as before. An unterminated "[a|b" stays one term as well, and it still fails the way it fails today, because no closing bracket follows.

I considered a stricter grammar that rejects any text outside brackets other than operators and "!". It would catch more typos, but it would break elements like "key=[x*]" that work today, so I keep the lenient per-term extraction. The ! prefix is recognised only at the start of a trimmed term. In "foo![x]" the term does not start with it, so that element keeps today's meaning of "x".

Error handling follows from keeping the null contract. extractMatchFilter returns null when it cannot build a filter, and doIdentifyData already turns that into SERR023 and a DataIdentificationException with EXID_MISSING_FILTER. If any single term yields no pattern, the whole expression returns null. So "[a]|" (empty second term), "!" on its own or "[a]&junk" all fail identification instead of silently matching on whatever part was valid. That is the behaviour I want in place of today's silent dropping, and it needs no change in doIdentifyData beyond its comment. The comment says any element other than EOL must contain a bracketed pattern, and it must now say that every term needs one.

The combined filters are small anonymous StringFilter implementations. One negates another filter, one requires all filters in a list to match, and one requires any of them to match. They are used only through matches, which is all that collectLines calls, so fetchDataForFilter and collectLines stay untouched. The all-of and any-of filters stop at the first deciding result. For a single term or a single alternative I return the filter itself rather than wrapping it. A plain "[x*]" element therefore still produces the bare StringPattern it produces today. The file uses raw List types throughout, so the helpers use them too, and the lists they close over are marked final for the anonymous classes.

With the new code, "[a*]|[b*]" on "apple", "banana", "cherry" returns "apple" and "banana" in file order. "![#*]" on the lines "# comment" and "host=x" returns only "host=x". "[db.*]&[*port*]" on "db.host=a" and "db.port=5" returns only "db.port=5". "[a*]&[*e]|[c*]" on the same three fruit lines returns "apple", which matches both a* and *e, and "cherry", which matches c*. It does not return "banana", which matches none of a*, *e and c*.

I pay attention to a few edge cases. Whitespace around operators is allowed because each term is trimmed, so "[a*] | [b*]" behaves like "[a*]|[b*]". A doubled operator such as "[a]||[b]" produces an empty term, and the whole filter is null. The EOL check runs before any of this in doIdentifyData and compares the whole element ignoring case, so "EOL" and "eol" still select line end mode. An element like "EOL|[x]" is not EOL and is parsed as a filter, but its "EOL" term has no brackets, so identification fails. The operator characters and the negation prefix live in private constants next to EOL_ELEMENT_NAME, and the class documentation describes the syntax so that configuration authors can find it.

Tests should pin down several things. Single-pattern elements, including ones with text before the bracket, must match exactly as before. Alternatives, conjunctions and negation must each work alone and mixed, with & binding tighter than |. Operators inside brackets must be treated as pattern text. Every malformed shape (trailing operator, empty term, lone "!", term without brackets) must end in SERR023 and DataIdentificationException. Matching lines must still come back in file order without their line end characters.

@@ -36,11 +36,26 @@
  * 'filter expression' is a pattern enclosed in square brackets
  * that is turned into a StringPattern.
  *
+ * Several bracketed patterns can be combined: '|' separates
+ * alternatives of which one must match, '&amp;' joins patterns that
+ * must all match the same line, and a leading '!' excludes the lines
+ * matching a pattern. '&amp;' binds tighter than '|', so
+ * "[a*]&amp;[*b]|![c*]" selects lines matching both a* and *b, or
+ * lines not matching c*. Operators inside brackets belong to the
+ * pattern. If any part of the expression holds no bracketed pattern,
+ * the whole expression is rejected.
+ *
  */
 public class TextFileDataSourceAdapter extends FileDataSourceAdapter<TextLineLocationHandle> {
 
     /** Element name to access the line ends */
     private static final String EOL_ELEMENT_NAME = "EOL";
+    /** Separates alternative patterns of a filter expression */
+    private static final char OR_OPERATOR = '|';
+    /** Joins patterns that must all match the same line */
+    private static final char AND_OPERATOR = '&';
+    /** Prefix of a pattern whose matching lines are excluded */
+    private static final String NOT_PREFIX = "!";
 
     private List _fileContents = null;
     protected List getFileContents() {
@@ -148,8 +163,9 @@
             executionData.setQualifiedName(elementIdentifier);
         }
         else {
-            // Any element other than EOL must contain a bracketed pattern. Without one, the filter
-            // is null and identification fails with ADSA010.
+            // Any element other than EOL must be a filter expression in which every term contains
+            // a bracketed pattern. If one term lacks it, the filter is null and identification
+            // fails with ADSA010.
             StringFilter filter = extractMatchFilter(executionData, elementIdentifier);
             TextLineLocationHandle locationHandle = createDataLocationHandle();
             locationHandle.setFilter(filter);
@@ -169,13 +185,68 @@
     
     /**
      * Extracts the match filter expression from the data qualifier.
+     * Returns null if any term of the expression has no bracketed pattern.
      */
     protected StringFilter extractMatchFilter(DataSourceAdapterExecutionData executionData, String pattern) {
+        // '&' binds tighter than '|': the expression is split into alternatives first, and each
+        // alternative into the terms that must all match.
+        List alternatives = splitOutsideBrackets(pattern, OR_OPERATOR);
+        List anyOf = new ArrayList(alternatives.size());
+        Iterator altIter = alternatives.iterator();
+        while (altIter.hasNext()) {
+            List terms = splitOutsideBrackets((String)altIter.next(), AND_OPERATOR);
+            List allOf = new ArrayList(terms.size());
+            Iterator termIter = terms.iterator();
+            while (termIter.hasNext()) {
+                StringFilter termFilter = extractTermFilter((String)termIter.next());
+                // One malformed term invalidates the whole expression.
+                if (termFilter == null)
+                    return null;
+                allOf.add(termFilter);
+            }
+            anyOf.add(allOf.size() == 1 ? allOf.get(0) : createAllOfFilter(allOf));
+        }
+        return anyOf.size() == 1 ? (StringFilter)anyOf.get(0) : createAnyOfFilter(anyOf);
+    }
+
+    /**
+     * Turns a single term of a filter expression into a filter. A leading
+     * '!' negates the term.
+     */
+    protected StringFilter extractTermFilter(String term) {
+        String trimmed = term.trim();
+        boolean negated = trimmed.startsWith(NOT_PREFIX);
+        if (negated)
+            trimmed = trimmed.substring(NOT_PREFIX.length());
         // Only the text between the brackets becomes the pattern, e.g. "[key*]" gives "key*".
-        String strPattern = str().getDelimitedSubstring(pattern, "[", "]");
+        String strPattern = str().getDelimitedSubstring(trimmed, "[", "]");
         if (strPattern == null)
             return null;
-        return StringPattern.create(strPattern);
+        StringFilter filter = StringPattern.create(strPattern);
+        return negated ? createNegatedFilter(filter) : filter;
+    }
+
+    /**
+     * Splits the expression at each occurrence of the operator that is
+     * not enclosed in square brackets.
+     */
+    protected List splitOutsideBrackets(String expression, char operator) {
+        List parts = new ArrayList();
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char ch = expression.charAt(i);
+            if (ch == '[')
+                inBrackets = true;
+            else if (ch == ']')
+                inBrackets = false;
+            else if (ch == operator && !inBrackets) {
+                parts.add(expression.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(expression.substring(start));
+        return parts;
     }
 
     /**
@@ -238,6 +309,49 @@
         executionData.setFetchResult(result);
     }
 
+    /**
+     * Returns a filter matching the lines the given filter does not match.
+     */
+    protected StringFilter createNegatedFilter(final StringFilter filter) {
+        return new StringFilter() {
+            public boolean matches(String aString) {
+                return !filter.matches(aString);
+            }
+        };
+    }
+
+    /**
+     * Returns a filter matching the lines that all given filters match.
+     */
+    protected StringFilter createAllOfFilter(final List filters) {
+        return new StringFilter() {
+            public boolean matches(String aString) {
+                Iterator iter = filters.iterator();
+                while (iter.hasNext()) {
+                    if (!((StringFilter)iter.next()).matches(aString))
+                        return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns a filter matching the lines that any of the given filters matches.
+     */
+    protected StringFilter createAnyOfFilter(final List filters) {
+        return new StringFilter() {
+            public boolean matches(String aString) {
+                Iterator iter = filters.iterator();
+                while (iter.hasNext()) {
+                    if (((StringFilter)iter.next()).matches(aString))
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
     protected TextLineLocationHandle createDataLocationHandle() {
         return new TextLineLocationHandle();
     }
